When one completed upload cannot be turned into bind arguments (a null entry, or a getter that throws), the error is logged but the cleanup still tries to end a transaction that never began. That second failure escapes to the caller. Inside insertAll it aborts the remaining payloads. `clear` has the same weakness if starting the transaction fails. Such failures should only be logged, as the class promises.

Both write paths share one shape. `getWritableDatabase()` runs before the try, and the try begins with a null check on the database. The finally block then calls `endTransaction()` whenever `writableDb` is non-null. That condition says the database exists. It does not say a transaction was opened.

In `insertCompletedUpload` the gap is concrete. The array of `payload.getModule()`, `payload.getType()` and `payload.getCrc()` is built before `beginTransaction()`. Take a null payload. The debug line logs "insertCompletedUpload: null". Then `payload.getModule()` throws a NullPointerException, and the catch logs it. The finally still sees a non-null `writableDb` and calls `endTransaction()` with no transaction open, which the SQLCipher database rejects with an exception. That exception comes out of the finally block, so the method throws despite its catch.

Called through `insertAll` with a list like [A, null, C], the outer catch swallows that exception. The loop stops there: A is stored and C is silently never written. In `clear`, if `beginTransaction()` itself fails, the same finally hides the original error behind a second one.

The fix is to make the finally depend on whether a transaction actually started. In both methods I track a local boolean, set it right after `beginTransaction()` returns, and test it instead of `writableDb != null` before calling `endTransaction()`.

I considered two alternatives. Moving `beginTransaction()` ahead of the try in `insertCompletedUpload` would still open and roll back a transaction for nothing on a bad payload. It also does nothing for `clear`, where the begin call is already the first statement. Moving the argument building above the try would put the payload's exceptions outside the catch, which is worse. The flag keeps every existing statement in place and changes only the cleanup condition.

With the flag, the [A, null, C] case runs like this. A commits. For the null entry the NullPointerException is logged, no transaction was begun, so nothing is ended and the method returns normally. C then commits. Callers will notice this: after an unusable element, `insertAll` now keeps going instead of stopping.

The rollback comment in `clear` stays correct. When the flag is set but `setTransactionSuccessful()` never ran, `endTransaction()` still rolls the delete back. A null database still skips everything, as before. `getCrc` needs no change, because its `endTransaction()` sits in an inner finally that is only reached after `beginTransaction()` succeeds.

A test should pin down three things:
- `insertCompletedUpload(null)` returns without throwing and leaves the table unchanged.
- `insertAll` over a list holding a null between two valid payloads stores both valid rows.
- A normal insert followed by `getCrc` for the same module and type returns the stored CRC.

@@ -29,9 +29,13 @@
     // Opening the database happens outside the try, so a failure here reaches the caller instead
     // of being logged.
     SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
+    // Only end a transaction that was actually begun; ending one that never started throws
+    // from the finally block and hides the original error.
+    boolean inTransaction = false;
     try {
       if (writableDb != null) {
         writableDb.beginTransaction();
+        inTransaction = true;
         writableDb.execSQL("delete from completed_upload");
 
         writableDb.setTransactionSuccessful();
@@ -40,7 +44,7 @@
       Logger.errorWithCauseAndDetails(TAG, e,
           "Error deleting all completed payloads");
     } finally {
-      if (writableDb != null) {
+      if (inTransaction) {
         // If setTransactionSuccessful has not run, endTransaction rolls the delete back.
         writableDb.endTransaction();
       }
@@ -108,6 +112,9 @@
     Logger.debugWithDetails(TAG, "insertCompletedUpload: " + payload);
 
     SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
+    // The binding arguments are built before the transaction begins, so a bad payload must not
+    // lead to ending a transaction that was never started.
+    boolean inTransaction = false;
     try {
       if (writableDb != null) {
         // Insert or replace overwrites an existing row when the new one conflicts with a
@@ -123,6 +130,7 @@
           payload.getCrc()};
 
         writableDb.beginTransaction();
+        inTransaction = true;
         writableDb.execSQL(sql, bindingArgs);
         writableDb.setTransactionSuccessful();
       }
@@ -130,7 +138,7 @@
       Logger.errorWithCauseAndDetails(TAG, e, 
           "insertCompletedUpload: Error inserting completed upload ");
     } finally {
-      if (writableDb != null) {
+      if (inTransaction) {
         writableDb.endTransaction();
       }
     }
